The wallet card list always masks account numbers. Bank cards show only their last four characters, and other accounts show a shortened e-mail or just their last two characters. A user who wants to check which card or account is which has no way to see the whole number. The list should be able to show accounts in full on request. Masking stays the default, so current screens do not change.

In `convert`, the account text is built in two separate branches. For `account_type` 1, anything longer than four characters is cut to its last four and shown after the `"****   "` prefix. Every other type is run through the e-mail pattern. An e-mail longer than 11 characters keeps its first three characters and its domain. Any other account longer than two characters is cut to `"****"` plus its last two. Nothing in the adapter lets the activity turn this off, so the full account is displayed only for bank cards of four characters or fewer (after the stars) and e-mails of 11 characters or fewer.

I want a single switch on the adapter, a boolean field with a setter the activity can call, for example from a reveal toggle. It defaults to false, so the existing construction in `BankCardListActivity` keeps the masked output exactly as today. When the switch is on, both branches write `account` straight into `cardNumTx`. The bank-logo lookup, the colouring and the default marker stay as they are, since they sit outside the masking code. I check the flag inside each branch rather than computing the text once before the branch. The two masking rules differ too much to merge, and checking in each branch keeps the change small and local. The setter does not redraw anything itself. The setter does not refresh the list, so the activity, which owns the list, has to refresh it after toggling, probably with `notifyDataSetChanged`.

Some examples. A bank card with account "6222020012345678" shows "****   5678" today and still does with the flag off. With the flag on it shows "6222020012345678". A non-bank account "13800001234" shows "****34" masked and "13800001234" revealed. An e-mail such as "abcdefgh@example.com" is longer than 11 characters. It shows "abc****@example.com" masked and the whole address revealed. A non-bank account of two characters or fewer currently leaves `cardNumTx` holding whatever a recycled view had. With the flag on, that case now gets its own text. With the flag off it behaves as before. I leave that existing behaviour alone because it is outside this option.

The comments have to follow. The class header says the card shows "a masked account", and that is no longer always true. The bank-card comment about keeping the last four characters and the "Mask the account" comment both need to say that they apply only while masking. The add-card row is untouched because it takes the other branch of the position check, so none of this code runs for it.

A test should bind the same beans with the flag off and on. With the flag off, it should pin down that the bank-card and e-mail outputs match the masked forms above. With the flag on, it should check that every account type shows its raw `bank_account`. It should also check that flipping the flag back restores the masked text on the next bind, because the field is read on every `convert` call.

@@ -1,6 +1,7 @@
 /*
- * Renders each SelectBankBean as a coloured card showing a bank logo, a name, a masked account and
- * a default marker, and turns the final row into an add-card entry. Both the card area and the add
+ * Renders each SelectBankBean as a coloured card showing a bank logo, a name, an account (masked
+ * unless the activity asks for it in full) and a default marker, and turns the final row into an
+ * add-card entry. Both the card area and the add
  * area send their clicks to BankCardListActivity itself, which tells rows apart by the position
  * and bean tags set here. Logos, names and colours come from the activity's parallel arrays
  * bankIds, bankImageIds, bankNames and bankColors. The last slot of these arrays serves accounts
@@ -35,6 +36,15 @@
         this.activity = paramBankCardListActivity;
     }
 
+    // When true, every account is shown in full instead of masked. Off by default.
+    private boolean showFullAccount = false;
+
+    // Switches between masked and full accounts. The caller refreshes the list afterwards so
+    // visible rows are bound again.
+    void setShowFullAccount(boolean showFullAccount) {
+        this.showFullAccount = showFullAccount;
+    }
+
     public void convert(ViewHolder holder, SelectBankBean item, int position) {
         RelativeLayout backLayout = (RelativeLayout) holder.getView(R.id.linear_back);
         RelativeLayout addLayout = (RelativeLayout) holder.getView(R.id.rela_add);
@@ -66,14 +76,19 @@
             String account = item.getBank_account();
             String accountInfo = "";
             if (accountType == 1) {
-                // Keeps the last four characters, so "6222020012345678" shows as "****   5678". An
-                // account of four characters or fewer is shown whole.
-                if (account.length() > 4) {
-                    accountInfo = account.substring(account.length() - 4, account.length());
+                // When showFullAccount is set the account is shown as it is. Otherwise only the
+                // last four characters are kept, so "6222020012345678" shows as "****   5678". An
+                // account of four characters or fewer is shown whole after the stars.
+                if (this.showFullAccount) {
+                    cardNumTx.setText(account);
                 } else {
-                    accountInfo = account;
+                    if (account.length() > 4) {
+                        accountInfo = account.substring(account.length() - 4, account.length());
+                    } else {
+                        accountInfo = account;
+                    }
+                    cardNumTx.setText("****   " + accountInfo);
                 }
-                cardNumTx.setText("****   " + accountInfo);
                 int bankId = item.getBank_open();
                 // This is a linear search on the bank_open id. With no match, the logo, name and
                 // colour stay as the recycled view left them. mutate() gives this row its own
@@ -91,10 +106,13 @@
                 bankImg.setBackgroundResource(this.activity.bankImageIds[(this.activity.bankImageIds.length - 1)]);
                 bankNameTx.setText(this.activity.bankNames[(this.activity.bankNames.length - 1)]);
                 ((GradientDrawable) backLayout.getBackground().mutate()).setColor(Color.parseColor(this.activity.bankColors[(this.activity.bankColors.length - 1)]));
-                // Mask the account: e-mail addresses keep their domain, others show only the last two characters
+                // Unless showFullAccount is set, mask the account: e-mail addresses keep their
+                // domain, others show only the last two characters
                 Pattern p = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
                 Matcher m = p.matcher(account);
-                if (m.matches()) {
+                if (this.showFullAccount) {
+                    cardNumTx.setText(account);
+                } else if (m.matches()) {
                     if (account.length() > 11) {
                         accountInfo = account.substring(0, 3) + "****@" +
                                 account.split("@")[1];
